In the post content picker dialog, the pairing of each option with its icon, its label and its CREATE_* code is spread over view properties, listener registrations and the branches of the click handler. Adding or changing an option means touching all of them, and a missed spot leaves a dead tap or a tap that only closes the dialog. State that pairing once and let the rest of the class follow from it. Nothing should change for callers or users: same codes, same dismissal, same behaviour while no click listener is set.

The dialog offers three options, and each one can be tapped on its icon or on its label. Today that fact is written down three times. There is a lazy property for each of the six option views, a setOnClickListener call for each of them in initListener, and a branch for each pair of ids in the when inside opusClickListener. The three places have to agree, and nothing in the compiler checks that they do.

The consequences of a mismatch are quiet. If a fourth option gets properties and a when branch but no registration, tapping it does nothing of its own. If it gets a registration but no branch, the when falls through, because it is used as a statement without an else, and dismiss() runs anyway. The user sees the dialog close as if the choice had been accepted, while the caller's listener hears nothing.

The repetition also hides how small the logic is. All three branches call onClick on the same object with the same dialog as first argument, and only the CREATE_* constant differs. The six view properties are used in initListener only to attach the same listener, so their ImageView and TextView types contribute nothing there. What the class really needs is a table from view id to code.

I therefore introduce a private map, optionCodes, from each of the six ids to its CREATE_* constant. initListener loops over its keys to register the listener, and the handler looks up v.id in it to find the code. A new option then takes one entry per view in a single place, and registration and reporting cannot drift apart, since both read the same entries.

A smaller step would be to keep the properties and only collapse the when into an expression that yields a code. That removes the repeated onClick calls but leaves the registrations as a separate list to keep in sync, which is the more awkward half of the problem. Going the other way, a class per option with an icon id, a label id and a code would be more structure than three options need. A plain map of ids is enough, and it fits the handler, which already decides by v.id.

The case that needs care is the root view, which shares opusClickListener according to the comment above it. Its id matches no option, and a tap on it must close the dialog without reporting a choice. With the map, the lookup for such an id returns null, the safe call skips onClick, and dismiss() still follows because it stays outside the inner let. The comment talks about branches that will no longer exist, so I reword it to refer to optionCodes.

Take a tap on tvPostVideo while clickListener is set. Under the present lines, the second branch matches and calls onClick with the dialog and CREATE_SHORT_VIDEO, then the dialog is dismissed. Under the new lines, optionCodes[v.id] yields CREATE_SHORT_VIDEO, onClick receives the same two arguments, and the same dismiss() follows. For a tap on the root view, the when matches nothing today and the lookup gives null tomorrow, so in both versions only dismiss() runs. With clickListener null, the outer safe call skips the whole body in both versions, including the dismissal.

Initialisation order matters because initListener reads the map, and it probably runs while the dialog is being constructed. Kotlin initialises properties in textual order, so optionCodes has to sit above that point. I put it where the lazy properties are now, ahead of opusClickListener, which settles this. The handler itself reads the map only when a tap arrives, so it adds no ordering constraint of its own.

The view lookups keep their timing as far as initListener is concerned: the first access to each lazy property there triggers findViewById, and the new code calls findViewById directly at that same point. The comment that explains the lazy lookup becomes false, so it goes and describes the loop instead. The close icon gets the same direct lookup, since a property read once is not worth keeping. Looking everything up as View drops the ImageView and TextView requirement, which is harmless because only setOnClickListener is called. A missing id would still fail at that call. The two widget imports and the unsafeLazy import then have no use left.

For callers nothing moves. HomeTabFragment builds the dialog from a context and keeps it in a nullable field, and neither the constructor nor clickListener is touched. The CREATE_* constants are only read by the map, so code that compares against them gets the values it gets today. I also leave the name opusClickListener alone, although it serves every option, because renaming it would not bring the pairing any closer together.

A test should pin down the pairing as a user experiences it. For each of the six option ids, perform a click with a recording listener set and check that exactly one call arrives with the expected constant and that the dialog is no longer showing. One further case should click the root view and expect a dismissal with no call, and another should click an option with clickListener null and expect the dialog to stay open. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -9,11 +9,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.cytevan.community.R
 import com.cytevan.core.business_center.widgets.BaseDialog
-import core.support.unsafeLazy
 
 /**
  * 发布内容选择
@@ -36,30 +33,27 @@
      */
     var clickListener: DialogInterface.OnClickListener? = null
 
-    private val ivClose by unsafeLazy { findViewById<ImageView>(R.id.ivClose)  }
-    private val ivPostOpus by unsafeLazy { findViewById<ImageView>(R.id.ivPostOpus) }
-    private val ivPostVideo by unsafeLazy { findViewById<ImageView>(R.id.ivPostVideo)  }
-    private val ivPostTopic by unsafeLazy { findViewById<ImageView>(R.id.ivPostTopic) }
-    private val tvPostOpus by unsafeLazy { findViewById<TextView>(R.id.tvPostOpus) }
-    private val tvPostVideo by unsafeLazy { findViewById<TextView>(R.id.tvPostVideo) }
-    private val tvPostTopic by unsafeLazy { findViewById<TextView>(R.id.tvPostTopic) }
+    /**
+     * The id of every option view and the code that a tap on it reports. An option has an icon
+     * and a label, and both map to the same code.
+     */
+    private val optionCodes = mapOf(
+        R.id.ivPostOpus to CREATE_OPUS,
+        R.id.tvPostOpus to CREATE_OPUS,
+        R.id.ivPostVideo to CREATE_SHORT_VIDEO,
+        R.id.tvPostVideo to CREATE_SHORT_VIDEO,
+        R.id.ivPostTopic to CREATE_TOPIC,
+        R.id.tvPostTopic to CREATE_TOPIC
+    )
 
     /**
-     * The root view also uses this listener. Its id matches none of the branches, so a tap on it
+     * The root view also uses this listener. Its id is not a key of optionCodes, so a tap on it
      * only dismisses the dialog, and only when clickListener is set.
      */
     private val opusClickListener = View.OnClickListener { v ->
-        clickListener?.let {
-            when (v.id) {
-                R.id.ivPostOpus,R.id.tvPostOpus -> {
-                    it.onClick(this@PostContentPickerDialog, CREATE_OPUS)
-                }
-                R.id.ivPostVideo,R.id.tvPostVideo ->{
-                    it.onClick(this@PostContentPickerDialog, CREATE_SHORT_VIDEO)
-                }
-                R.id.ivPostTopic,R.id.tvPostTopic ->{
-                    it.onClick(this@PostContentPickerDialog, CREATE_TOPIC)
-                }
+        clickListener?.let { listener ->
+            optionCodes[v.id]?.let { which ->
+                listener.onClick(this@PostContentPickerDialog, which)
             }
             dismiss()
         }
@@ -73,21 +67,17 @@
     }
 
     /**
-     * Accessing each lazy view here is the first lookup, so findViewById runs at this point.
+     * The close icon only dismisses the dialog. Every view in optionCodes gets the shared
+     * listener.
      */
     private fun initListener() {
-        ivClose.setOnClickListener {
+        findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
-        ivPostOpus.setOnClickListener(opusClickListener)
-        tvPostOpus.setOnClickListener(opusClickListener)
-
-        ivPostVideo.setOnClickListener(opusClickListener)
-        tvPostVideo.setOnClickListener(opusClickListener)
-
-        ivPostTopic.setOnClickListener(opusClickListener)
-        tvPostTopic.setOnClickListener(opusClickListener)
+        for (id in optionCodes.keys) {
+            findViewById<View>(id).setOnClickListener(opusClickListener)
+        }
 
     }
 
